Feedback reports can carry either a screenshot of the current activity or a set of extra files chosen by the app, but not both. An app that wants to send a picture of the problem together with its own logs has to create two reports, and each gets its own random crash id, so nothing ties them together. Please let callers build one feedback report that holds the screenshot and whichever of their files exist on disk. The existing ways of creating feedback must keep compiling and behaving exactly as they do now.

The class comment lays out the present choice plainly: every factory starts from a base report with a fresh random UUID as its crash id, then one overload adds a JPEG screenshot of an activity and the other adds the caller's paths that exist on disk. Nothing combines the two. An app that wants both has to call both, and since each call starts from a fresh UUID, it ends up with two reports under unrelated crash ids. For feedback that is a poor result, because the picture and the log usually describe the same moment.

A caller could perhaps take the screenshot report and append paths to its `fileList` by hand. Whether that field is reachable from app code still has to be checked, and even if it is, the caller would have to repeat the filtering that the varargs factory does: skip null entries, skip paths where `file.exists()` is false. That rule belongs here, so I want one factory that does both jobs.

The obvious shape is another `generateFeedbackInfo` overload taking an `Activity` followed by `String... files`. I decide against it because of overload resolution. Today `generateFeedbackInfo(1, "note", null, "/sdcard/a.log")` compiles against the varargs method, and the null is simply skipped by the loop. With a second varargs overload whose third parameter is an `Activity`, the literal null fits both, neither method is more specific, and the call stops compiling. Taking a `List<String>` as the fourth parameter is worse: a call ending in two literal nulls would silently bind to the new method. A distinct name, `generateFeedbackInfoWithScreenshot`, leaves resolution of every existing call alone.

For the body I build on what exists. The new method calls `generateFeedbackInfo(fbType, note, activity)`, so the base data and the screenshot come from the same path as before and only one crash id is created. Passing a variable typed `Activity` selects the activity overload without doubt. The file filtering currently sits inline in the varargs factory, and I don't want a second copy of it that could drift, so it moves into a private helper, `attachExistingFiles`, which both factories call. The loop, its null check and its existence check move over unchanged, as does the comment explaining them.

Take the inputs "/sdcard/a.log", which exists, then null, then "/sdcard/missing.log", which does not. The present varargs factory adds just "/sdcard/a.log" to `fileList`, with no screenshot. It gives the same result through the helper. The new factory, given an activity and those same three values, first attaches the screenshot, named after the report's crash id, and then "/sdcard/a.log", all in one report. The other two are dropped without notice, as they are now.

With no paths at all, Java passes an empty array, the helper's loop does nothing, and the result is what the activity overload returns. A null array still fails, because the helper iterates it directly. In the new factory that failure comes after the screenshot step, so an image may already have been written by then. I keep the rule that the array must not be null rather than giving one factory a looser contract than the other, and the moved comment still states it.

Two comments need attention. The class comment speaks of one overload and "the other", which is no longer the full picture, so it now describes three factories and the order in which the combined one attaches things. The remark on the registered log list contrasts its missing existence check with "the varargs overload". Since two factories now apply that check, the remark should refer to paths the caller passes in instead.

A test should pin down that the combined report has one crash id and that the screenshot path comes before the existing file, with null and missing paths absent. It should also cover the call with no paths. For the existing factory, the same mixed input should still give only the existing path, and a call with a literal null as its first path should still compile. The screenshot part needs a real or simulated view tree, so that test probably has to run on a device or under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds feedback reports. Every factory starts from a base report with a fresh random UUID as its
  * crash id, the activity history, report metadata tagged "FEEDBACK" with the caller's type and
- * note, and any user log files registered with CrashReport. The overloads then add more
+ * note, and any user log files registered with CrashReport. Three factories then add more
  * attachments to fileList. One takes a JPEG screenshot of the given activity and writes it to the
- * dump directory under the crash id. The other adds the caller's paths that exist on disk.
+ * dump directory under the crash id. Another adds the caller's paths that exist on disk. The third
+ * does both in a single report, the screenshot first and the caller's paths after it.
  */
 package com.yy.sdk.crashreport.feedback;
 
@@ -72,17 +73,24 @@
      */
     public static FeedbackInfo generateFeedbackInfo(int fbType, String note, String... files) {
         FeedbackInfo feedbackInfo = generateBaseFeedbackInfo(fbType, note);
-        // Null entries and paths to missing files are skipped without notice, so fileList may hold
-        // fewer paths than were passed; the files array itself is iterated directly and must not
-        // be null.
-        for (String filePath : files) {
-            if (filePath != null) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    feedbackInfo.fileList.add(filePath);
-                }
-            }
-        }
+        attachExistingFiles(feedbackInfo, files);
+        return feedbackInfo;
+    }
+
+    /**
+     * 生成反馈信息，同时附加简单截图和文件
+     *
+     * @param fbType   信息类型 由app定义
+     * @param note     描述
+     * @param activity activity实例
+     * @param files    信息文件
+     * @return 反馈信息
+     */
+    public static FeedbackInfo generateFeedbackInfoWithScreenshot(int fbType, String note, Activity activity, String... files) {
+        // Not an overload of generateFeedbackInfo: a literal null as the first path of the
+        // varargs factory would then also match the activity and no longer compile.
+        FeedbackInfo feedbackInfo = generateFeedbackInfo(fbType, note, activity);
+        attachExistingFiles(feedbackInfo, files);
         return feedbackInfo;
     }
 
@@ -112,10 +120,30 @@
         List<String> userLogList = CrashReport.getUserLogList();
         if (userLogList != null && !userLogList.isEmpty()) {
             // The registered list is appended as it is, after the single log file, with no
-            // existence check (unlike the varargs overload).
+            // existence check (unlike the paths a caller passes to a factory).
             feedbackInfo.fileList.addAll(userLogList);
         }
         return feedbackInfo;
+    }
+
+    /**
+     * 附加存在的文件
+     *
+     * @param feedbackInfo 反馈信息
+     * @param files        信息文件
+     */
+    private static void attachExistingFiles(FeedbackInfo feedbackInfo, String[] files) {
+        // Null entries and paths to missing files are skipped without notice, so fileList may hold
+        // fewer paths than were passed; the files array itself is iterated directly and must not
+        // be null.
+        for (String filePath : files) {
+            if (filePath != null) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    feedbackInfo.fileList.add(filePath);
+                }
+            }
+        }
     }
 
     /**
